The Next Order list crashes while binding a row when an on-hold task carries a reschedule value that is not plain epoch milliseconds. An empty string, stray whitespace or any descriptive text in the rejected description throws NumberFormatException from inside bind. That takes down the whole screen, not just the notice. For such a task the row should still render normally, with the reschedule notice hidden. Valid numeric values should still show the postponed time exactly as they do now. Values with only surrounding whitespace should be accepted rather than rejected.

Today the reschedule notice is decided by a single condition in bind. The task's status must equal the name of TaskStatusType.DELIVERY_ON_HOLD, and getRejectedDescription must not be null. When both hold, the holder first makes rescheduleInstructionsView visible and only then calls Long.parseLong on the rejected description. That call is the weak spot. The existing comment admits it: any non-numeric text throws NumberFormatException during bind.

An exception thrown from bindViewHolder is not contained to one row. It escapes into the RecyclerView layout pass, and the screen fails. The null check in the condition only covers the absent case. It does nothing for an empty string, for a value padded with spaces, or for free text. A field named rejectedDescription seems quite likely to hold free text at some point, so the gap is real.

There is also an ordering problem. The notice is made visible before the value is known to be usable. Even if the exception were caught locally, the view would be left visible with stale or empty content. So whether the notice shows has to be settled before any view is touched.

My approach is to turn "does this task carry a readable reschedule time" into one question answered by a small static helper on the outer NextOrderItem. It takes the raw rejected description and returns the parsed milliseconds as a Long, or null when the text is null, blank after trimming, or not a valid long. In bind, the status check still comes first. The helper runs only for on-hold tasks, and its null result sends control to the existing else branch, which already hides the notice.

The helper has to live on the outer class because NextOrderViewHolder is a non-static inner class. A static method there would not compile under the language level this code is written for, and an instance method on the holder would tie a pure parsing rule to a view. I make it package-private rather than private so a unit test in the same package can call it directly, without inflating a layout.

I considered wrapping the existing Long.parseLong in a try/catch right where it sits. That would stop the crash, but it would have to undo the visibility change in the catch and duplicate the hiding logic from the else branch. Validating first and then choosing one branch keeps exactly one place that hides the notice and one place that shows it.

Trimming is a deliberate, small widening. " 1700000000000 " is clearly meant as a timestamp, and rejecting it only because of whitespace would hide a notice the data intends to show. Long.parseLong already accepts a leading plus sign, and I keep that behaviour. I do not add any range check on the number. A negative or very old value parses today and gets formatted as before. Refusing it would change what currently displays, and nothing in these lines says such values are wrong.

Some concrete cases. An on-hold task with "1700000000000" parses today and produces a time-of-day string through DateUtils2.formatDateTime with timeFormatter. After the change the helper returns 1700000000000L, the same Calendar is built, and the output is identical. An on-hold task with "tomorrow" or "" currently throws NumberFormatException, after the notice has already been made visible. After the change the helper returns null, the else branch runs, and rescheduleInstructionsView is hidden while the rest of the row binds normally. A task that is not on hold never reaches the parser, as before, and still gets its notice hidden.

Some comments need to change along with the logic. The comment above the condition should state the sharper rule: on hold and carrying a value that reads as epoch milliseconds. The comment promising NumberFormatException becomes false and goes away. The else-branch comment should also mention on-hold tasks whose value cannot be read, since that branch now covers them. The header comment of the file describes the row as having an optional reschedule notice, and I extend it to say when that notice appears. The unused DateTimeFormatter local and the Calendar handling stay as they are, apart from feeding the Long into setTimeInMillis, which unboxes safely because the branch is only entered when the value is non-null. Callers are unaffected: the constructor, the public fields and NextOrderViewHolder keep their signatures, and TaskListConsumer builds items exactly as before.

A test should pin the helper down on null, "", "   ", "abc", "12ab", " 1700000000000 " and "1700000000000". The first five must give null, and the last two must give 1700000000000L. A binding-level test, if one exists, should check that an on-hold task with non-numeric text binds without throwing and leaves rescheduleInstructionsView hidden. It should also check that a holder previously bound to a valid postponed task hides the notice when rebound to such a task.

@@ -1,7 +1,8 @@
 /*
  * Renders one task as a row in a FlexibleAdapter list under a TaskHeaderItem section, showing
  * drop-off time, customer name and address, item count, package and order identifiers, loaded
- * location and an optional reschedule notice. The item holds the task and two subjects, and
+ * location and an optional reschedule notice, which appears only for on-hold tasks whose reschedule
+ * value reads as epoch milliseconds. The item holds the task and two subjects, and
  * bindViewHolder hands all three to the nested view holder. The holder wires the order amount view
  * and the start button to emit the task through ItemsLabelClickHandler and StartDeliveryHandler.
  * Equality and hash code depend only on the task, and child views are found through a lazily built
@@ -99,6 +100,26 @@
         // Every id that bind looks up must exist in this layout, or the casts and not-null checks
         // there fail.
         return R.layout.item_next_order;
+    }
+
+    /**
+     * Reads a reschedule time stored as epoch milliseconds in a task's rejected description.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null instead of
+     * throwing, so one malformed task can't break binding of the whole list.
+     */
+    static Long parseRescheduleMillis(String rejectedDescription) {
+        if (rejectedDescription == null) {
+            return null;
+        }
+        String trimmed = rejectedDescription.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public NextOrderItem(Task task, TaskHeaderItem header,
@@ -187,20 +208,19 @@
             AppUtilsKt.setClickListenerWithDebounce(
                 swipeButton,
 new StartDeliveryHandler(startThisDeliveryButtonObserver, task));
-            // A task is postponed when it is on hold and carries a reschedule time
-            if (Intrinsics.areEqual(task.getStatus(), TaskStatusType.DELIVERY_ON_HOLD.name()) && task.getRejectedDescription() != null) {
+            // A task is postponed when it is on hold and carries a reschedule time that reads as
+            // epoch milliseconds; for example "1700000000000" parses, while blank or non-numeric
+            // text yields null so the notice stays hidden instead of failing the bind.
+            Long rescheduleMillis = Intrinsics.areEqual(task.getStatus(), TaskStatusType.DELIVERY_ON_HOLD.name())
+                ? parseRescheduleMillis(task.getRejectedDescription())
+                : null;
+            if (rescheduleMillis != null) {
                 TopInstructionsView topInstructionsView = (TopInstructionsView) findView(R.id.rescheduleInstructionsView);
                 Intrinsics.checkNotNullExpressionValue(topInstructionsView, "rescheduleInstructionsView");
                 AppUtilsKt.changeVisibility(topInstructionsView, true);
-                String rejectedDescription = task.getRejectedDescription();
-                Intrinsics.checkNotNullExpressionValue(rejectedDescription, "rejectedDescription");
-                // The reschedule time is read as epoch milliseconds from rejectedDescription; for
-                // example "1700000000000" parses, while any non-numeric text throws
-                // NumberFormatException during bind.
-                long parseLong = Long.parseLong(rejectedDescription);
                 DateTimeFormatter dateTimeFormatter = DateUtils2.monthDayFormatter;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(parseLong);
+                calendar.setTimeInMillis(rescheduleMillis);
                 // Only the time of day is shown, taken from a Calendar in the device's default
                 // time zone.
                 String formatDateTime = DateUtils2.formatDateTime(
@@ -211,7 +231,8 @@
                 topInstructionsView2.setupDescription(formatDateTime);
             } else {
                 // The notice is hidden explicitly so that a reused holder doesn't keep a notice
-                // left from a previous postponed task.
+                // left from a previous postponed task; this also covers on-hold tasks whose
+                // reschedule value can't be read as a time.
                 AppUtilsKt.changeVisibility(findView(R.id.rescheduleInstructionsView), false);
             }
         }
